When the resource list is refreshed with items added, removed or reordered, the selection stays on a position, so a different resource becomes the chosen one. Let callers refresh the list so that the same resource stays chosen, or none if it is gone. Existing refreshes must behave as before.

The adapter remembers the choice only as an index. As the comment on updateData admits, an index that still fits is kept and marks whatever item now stands there. currentTemplateId goes through the same index, so the template id the events report changes as well, although the user tapped nothing. With items named a, b, c and selected at 1, the id is "b". After an update to x, a, b, c the index is still 1, and the id becomes "a".

I want a separate refresh method, not a new meaning for updateData. StrokeView calls updateData(resources, false), and other callers may count on the index staying put, so its behaviour should not move. keepSelection does not help either, because it only governs whether an index past the new end is reset. The resource's name is the natural identity to follow, since currentTemplateId already treats it as the template id. Comparing object references would fail whenever a caller builds fresh ResourceData objects for the same resources.

The new position has to be found before updateData clears the old items, because the old name is read through them. In the example, the new method looks up "b", finds it at 2 and then hands the list to updateData, so the id stays "b". If the new list is only a, c, nothing matches and the selection becomes -1. A null list also gives -1. Having no valid choice needs its own check: currentTemplateId returns "" then, and without the check an item with an empty name could become chosen by accident.

Names are probably unique within one list, but nothing here enforces it, so I settle on the first match and say so in the comment. Tests should pin down a chosen item that moves, one that disappears, no prior choice with an empty-named item in the new list, and a null list. One more should confirm that updateData still keeps the bare index.

@@ -98,9 +98,20 @@
     }
 
     /**
+     * Replaces the items and keeps the chosen resource chosen wherever it now stands, matched by
+     * name; the first match wins. When nothing was chosen, or no item has that name any more, the
+     * selection becomes -1.
+     */
+    public void updateDataKeepingItem(List<ResourceData> items) {
+        // Looked up before updateData drops the old items, which the chosen name is read from.
+        selected = getItem(selected) == null ? -1 : indexOfTemplate(items, currentTemplateId());
+        updateData(items, true);
+    }
+
+    /**
      * A null list leaves the adapter empty. Unless keepSelection, an index past the new end resets
      * to -1: selected 5 with 3 new items becomes -1, while selected 1 stays 1 and marks whatever
-     * item is now second.
+     * item is now second. updateDataKeepingItem follows the chosen item instead.
      */
     public void updateData(List<ResourceData> items, boolean keepSelection) {
         data.clear();
@@ -136,6 +147,16 @@
     public String currentTemplateId() {
         ResourceData item = getItem(selected);
         return item == null ? "" : String.valueOf(item.getName());
+    }
+
+    /** The first position in the items of the resource with this template id, or -1. */
+    private static int indexOfTemplate(List<ResourceData> items, String templateId) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (templateId.equals(String.valueOf(items.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
